Each dimension portal block is tied to its destination only inside the code that constructs it. Code that holds a dimension key, such as world generation or a return trip, cannot ask which portal leads there and must hard-code the block field. Let callers look up the registered portal for a given dimension, with a clear "none" answer. Existing block ids, registration order and portal behaviour must stay the same.

The link between a portal and its destination exists today only as a constructor argument. SHACK_PORTAL, for example, is registered with a supplier that runs new DimensionPortalBlock(ModDimensions.THE_SHACK), and the field it is stored in is a plain RegistryObject<Block>. Nothing in that type says where the portal goes, so a caller starting from a dimension key has to know the field name in advance. The item registrations do exactly that, one field at a time, which suits them but not code whose destination is only known at run time.

I want a static lookup beside the portal registrations that takes a ResourceKey<Level> and returns an Optional of the registry handle. Handing back the handle rather than the block matters: calling get() inside the lookup would tie it to the block registry event, whereas the handle can be passed around earlier and resolved when the caller is ready. Asking the block itself for its destination would avoid a second list, but that relies on an accessor in DimensionPortalBlock that I would have to check for, and it would need built blocks. Recording the pair during each registration would mean rewriting every portal entry for a purely additive feature.

Timing is the delicate part. The supplier reads ModDimensions.THE_SHACK only when it runs, and a map stored directly in a static field of ModBlocks would read all those keys as soon as the class initialises. Putting the map in a small nested holder class keeps that from happening, because the holder initialises on the first lookup. The registrations themselves are untouched, so ids and order do not move.

With ModDimensions.THE_SHACK in hand, a caller today has no way to get from the key to a block and must write SHACK_PORTAL itself; with the lookup it receives an Optional holding that same SHACK_PORTAL handle. Level.f_46428_ gives PORTAL_BLOCK. A key that no portal leads to gives an empty Optional. ORIGINAL_PORTAL stays out of the map, since its class is built without a dimension key and it probably settles its destination on its own; the comment on the method says so. A null key is a caller mistake and fails with a NullPointerException from the immutable map, which I think is better than reporting it as "no portal".

The cost is that each pairing is written twice, so a new portal needs a line in the map as well, and the comment on the holder states this. Map.ofEntries also rejects duplicate keys, so the ModDimensions constants have to be distinct; they probably are, but it is worth confirming. A test should pin that each of the fourteen keys returns its own field, that an unrelated key returns empty, and, once blocks are registered, that travelling through the returned portal ends in the dimension asked for, which would catch the two lists drifting apart.

@@ -13,6 +13,10 @@
 import com.example.donotjoin.block.LaundryMachineBlock;
 import com.example.donotjoin.block.OriginalPortalBlock;
 
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -147,6 +151,37 @@
     public static final RegistryObject<Block> SHACK_PORTAL = BLOCKS.register("shack_portal",
             () -> new DimensionPortalBlock(ModDimensions.THE_SHACK));
 
+    /**
+     * Finds the portal that leads to the given dimension, or empty if there is none. The result is
+     * the lazy handle, so this may be called before the blocks are registered. ORIGINAL_PORTAL is
+     * never returned, because it is not built from a dimension key.
+     */
+    public static Optional<RegistryObject<Block>> portalTo(ResourceKey<Level> destination) {
+        return Optional.ofNullable(PortalIndex.BY_DESTINATION.get(destination));
+    }
+
+    /**
+     * Kept in its own class so the ModDimensions fields are read on the first lookup, not when
+     * ModBlocks initialises. Every new DimensionPortalBlock entry needs a line here too.
+     */
+    private static final class PortalIndex {
+        private static final Map<ResourceKey<Level>, RegistryObject<Block>> BY_DESTINATION = Map.ofEntries(
+                Map.entry(Level.f_46428_, PORTAL_BLOCK),
+                Map.entry(ModDimensions.ENTAMAPHOBIA, ENTAMAPHOBIA_PORTAL),
+                Map.entry(ModDimensions.MEGALOPHOBIA, MEGALOPHOBIA_PORTAL),
+                Map.entry(ModDimensions.CITY, CITY_PORTAL),
+                Map.entry(ModDimensions.THE_COPY, COPY_PORTAL),
+                Map.entry(ModDimensions.FAMILY_HOUSE, FAMILY_HOUSE_PORTAL),
+                Map.entry(ModDimensions.BASEMENT, BASEMENT_PORTAL),
+                Map.entry(ModDimensions.THE_SEWERS, SEWERS_PORTAL),
+                Map.entry(ModDimensions.PRISON, PRISON_PORTAL),
+                Map.entry(ModDimensions.PUMPKIN_PATCH, PUMPKIN_PATCH_PORTAL),
+                Map.entry(ModDimensions.FORMER_GRASSLANDS, FORMER_GRASSLANDS_PORTAL),
+                Map.entry(ModDimensions.FACILITY, FACILITY_PORTAL),
+                Map.entry(ModDimensions.PARTY_PALACE, PARTY_PALACE_PORTAL),
+                Map.entry(ModDimensions.THE_SHACK, SHACK_PORTAL));
+    }
+
     // Null block - unbreakable, no drops
     public static final RegistryObject<Block> NULL_BLOCK = BLOCKS.register("null_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)
